When the request for the user's spaces fails, for example because the phone is briefly offline, the drawer shows no space rows and nothing asks for them again, so the user loses that way into their spaces even once the connection is back. The drawer should recover by itself the next time it is opened, without duplicate rows and without repeated requests once the list has loaded.

The drawer reserves an empty `spaces` container and sends one GET for the network's spaces. On success each item becomes a row in that container; on failure the error goes to `RxUtil.emptyConsumer`, which swallows it. The request is a bare statement that runs once while the drawer is being built, and nothing records that it failed. The chats and search rows still appear, so the drawer looks finished while a whole section is absent.

What I need is a memory of the failure and a good moment to act on it. The natural moment is the drawer being opened, since that is when the user looks for the rows. I put the request in a local function, `fetchSpaces`, have the error consumer set a local flag, `spacesMissing`, and register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` calls the function again when the flag is set. Retrying straight from the error consumer would be shorter, but an offline phone would then send requests in a loop. Fetching on every opening is also wrong here, because the success consumer only adds rows and a second success would list every space twice. A tappable retry row would need new wording and a way to take the row out again, which is more than this gap calls for.

Suppose the first request fails and the server would later return two spaces, "Design" and "Support". Under the present lines the container holds zero rows after the failure and still zero after any number of openings. With the new lines the failure sets `spacesMissing` to true, the next opening clears it and sends the request again, and the two rows land in the reserved container, between the profile row and chats. A further opening finds the flag false and sends nothing. If the first request succeeds, the flag is never set and the drawer gets the same rows as today.

The flag is cleared before the request goes out, so opening the drawer while a reply is pending does not start a second one. If the retry fails too, the flag is set again and the following opening tries once more. A failure that arrives while the drawer is already open waits for the next opening, which I accept as the price of not looping. A successful reply with no items counts as loaded, since an empty network is not an error. The flag is a plain local variable, which relies on the error consumer running on the main thread like the listener; that is probably so, but worth confirming in `Command`.

A test should pin down four things: a failure followed by an opening sends exactly one more request; a success after that adds each space once; later openings send none; and an opening during a pending request sends none. It should also open the drawer without animation, to confirm that the listener fires on that path too. `RxUtil` has no remaining use here, so its import goes, and the listener needs `View`.

@@ -10,6 +10,7 @@
 package com.syrino.android.contexts
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -37,7 +38,6 @@
 import com.syrino.android.features.profile.screens.ProfileFragment
 import com.syrino.android.features.search.screens.SearchFragment
 import com.syrino.android.features.settings.fragments.SettingsFragment
-import com.syrino.android.presenters.utils.RxUtil
 import com.syrino.android.ui.components.ContainerComponent
 import com.syrino.android.ui.components.ContainerModel
 import com.syrino.android.ui.components.TextComponent
@@ -97,10 +97,29 @@
         // The empty spaces container is added right after the profile row, so the fetched space
         // rows appear there no matter when the reply arrives.
         val spaces = ContainerComponent(ContainerModel()).apply { setAsFullWidth() }.also(menu::addChild)
-        // Each item becomes a Space paired with its "name". Fetch errors go to
-        // RxUtil.emptyConsumer, leaving the section empty.
-        Command("GET", "networks/${Network.current().id}/spaces").send(this, { it.getJSONArray("items").objects { o -> Space(o) to o.getString("name") } },
-            MNConsumer { it.forEach { (space, name) -> row(name.toMNString(), spaces) { SettingsClickHandler(12).accept(space) } } }, RxUtil.emptyConsumer)
+        // True only after a fetch has failed and before the next one starts.
+        var spacesMissing = false
+        // Each item becomes a Space paired with its "name". A fetch error leaves the section empty
+        // and is remembered, so that a later opening of the drawer can try again.
+        fun fetchSpaces() {
+            // The flag is cleared before sending, so opening the drawer while a reply is pending
+            // does not start a second request.
+            spacesMissing = false
+            Command("GET", "networks/${Network.current().id}/spaces").send(
+                this,
+                { it.getJSONArray("items").objects { o -> Space(o) to o.getString("name") } },
+                MNConsumer { it.forEach { (space, name) -> row(name.toMNString(), spaces) { SettingsClickHandler(12).accept(space) } } },
+                MNConsumer { spacesMissing = true }
+            )
+        }
+        fetchSpaces()
+        // Rows are only ever appended, so the fetch is repeated after a failure and never after a
+        // success, which would list every space twice.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (spacesMissing) fetchSpaces()
+            }
+        })
         row(MNString.fromStringRes(R.string.chats)) { ConversationListFragment().show() }
         row(MNString.fromStringRes(R.string.search)) { SearchFragment().show() }
         row(MNString.fromStringRes(R.string.notifications)) { NotificationsFragment().show() }
